The switch in MultiTask.invoke() is hard to read and easy to break. Several indexes carry their own copy of an identical body, so a fix to one can silently miss its twin. The bottom sheet start and the camera exit are long inline sequences, the first buried several levels deep with near-duplicate local names. Each repeated body should exist once, and those two sequences should read as short, separately understandable steps. Every index accepted today must keep its meaning, result, failures and order of side effects, so existing callers need no change. Comments must match the result.

The class picks a body by taskIndex, and invoke() holds those bodies inline. That works for a body of a line or two, but it hides two separate problems. Some bodies are plain copies of each other, and two side-effecting ones are long enough that the switch stops being an overview of what each index does. Both are problems of maintenance rather than of results, so I want to restructure without changing anything a caller can observe.

The copies are easy to confirm. Indexes 2 and 3 both cast arg to Action3 and return currentState(), and a comment even says they are identical. Indexes 13 and 14 both cast to BottomSheetController and set isOpen to false, again with a comment admitting it. Indexes 6 and 8 both cast to Activity and call NavigationHelper.finishActivity. A comment that says two blocks are the same is only true until somebody touches one of them.

Kotlin already has the right tool here: a when case can list several constants. Writing 2 and 3, 6 and 8, and 13 and 14 as shared cases keeps every number valid while leaving a single body to maintain. I prefer that to renumbering or retiring an index, because the index is an argument of the constructor and other code passes it as a bare number. I know of a Java caller that stores new MultiTask(presenter, 15) as state.refreshAction, so 15 in particular has to stay what it is.

Index 7 is tempting to fold in with 6 and 8, since it also ends in finishActivity. I leave it alone. It treats its argument as a context and only then casts that to Activity, so an argument of the wrong type fails at a different cast, with different text. Merging it would save a few lines at the price of a small change in failure behaviour, and this work is meant to have none. The comment on invoke() should record that reason so that nobody merges it later by reflex.

Index 15 is the worst of the long bodies. It opens a let on the controller, tests isDisabled, marks the holder as started, prepares it, records a height, resets the controller, opens another let on the web view, tests the host view and finally tests three conditions before posting a LayoutSyncTask. The host view and its height each appear twice, as hostView and hostView2, hostHeight and hostHeight2. A reader has to work out whether the suffixes mean anything.

They do mean something. The first lookup happens before BottomSheetController.resetState(controller) and the second after it. The reset may well change the host or its view, and I would have to read resetState to rule that out. So I do not collapse the two lookups into one value. Splitting the sequence into functions lets each lookup have its natural name in its own scope, and a comment at the call explains why the view is fetched again.

The split follows the order that is already there. startSheet handles the disabled check, the started flag, prepare(), and the sequence of record, reset and sync. recordHostHeight reports the height to KeyboardHeightTracker. syncSheetMargin decides whether a LayoutSyncTask is needed and posts it. Early returns replace the nested lets, so a disabled controller, a missing web view and a missing host view each leave at a visible point instead of falling through closing braces.

One line in that sequence looks removable: the value of KeyboardHeightTracker.tracker is read and never used. I keep the read, in the same position ahead of the host lookup. The getter may create something on first access, and that would have to be checked before dropping it. A restructuring that promises identical side effects is the wrong moment to gamble on it, so a short comment says the read is deliberate for now.

The posting condition is where a slip would be easiest. Today the task is posted when visibility is not 0, or the margin layout params are null, or bottomMargin differs from the host height. I turn that into the opposite question, whether the sheet is already in place: visible, with margin params, and with a margin equal to the height. By negation, each or becomes an and, and each comparison flips. View.VISIBLE is 0 on Android, so naming it changes nothing except readability, though it does need an import of View.

Take a visible host 300 pixels high with a bottom margin of 300. Under the present condition all three parts are false, so nothing is posted; under the new one all three parts are true, so the function returns before posting. With a margin of 0 and the same host, the present test succeeds because 0 differs from 300 and the task is posted with height 300. The new check fails on the same comparison and goes on to post with the same five arguments. If the host is hidden with a matching margin, both forms post.

A missing host is the other case worth tracing. At present the recorded height is 0 through the elvis default, the reset still runs, and then the null test on the second host view skips the sync. With the steps separated, recordHostHeight still passes 0, startSheet still calls the reset, and syncSheetMargin leaves at its own lookup unless a host has appeared in the meantime. The current action is still fetched before the host, and a non-null action that is not a WebViewAction still fails at the cast.

Index 21 is shorter but joins two jobs: getting rid of a recording in progress and leaving the screen. I separate them into discardRecording and leaveCamera, called in that order. The loop stays as it is, calling drainOne() until the pending queue is empty. If two uploads are pending and each call removes one, it runs twice before discardPendingVideos(), exactly as now. The cast of the context to Activity comes after that cleanup, so a context of another type still fails with the recording already discarded and nothing tracked.

The new functions are private members of the same class and take typed arguments, with the casts of arg staying in the switch. That keeps the switch as the one place that says which type an index expects, and keeps a bad argument failing before any step runs. I pass the controller or the fragment rather than the individual views, so the helpers do not depend on the exact view classes. Separate classes per task would be a larger design change, and would force every construction site to move.

The remark that cases are out of numeric order because 15 precedes 14 becomes false once 14 joins 13, so it has to be replaced. Tests should pin each shared pair to the same result, check that a disabled controller leaves started unset and records nothing, and check the order of prepare, record, reset and post. The margin decision deserves four cases: matching, different, absent params and hidden host. For the camera exit, a test should confirm that draining and discarding come before the "back" event, and that finish() is last.

@@ -5,11 +5,16 @@
  * registries are lazy wrappers around new MultiTask instances with indexes 10 and 11. Those bodies
  * therefore run only when a registry is first read. Indexes 16 and 18, and any above 21, reach the
  * else branch and return Unit.
+ *
+ * Indexes that do the same work share one case, so each body is written once. The bottom sheet start
+ * (15) and the camera exit (21) run several steps in a fixed order, and those steps are private
+ * functions that follow invoke().
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.dalnera.common.session.UserSession
 import com.dalnera.friendmap.data.settings.FriendMapSettingsRepository
@@ -26,8 +31,9 @@
 
 
     /**
-     * The cases are not in numeric order (15 comes before 14). This has no effect, because each
-     * case matches a single constant.
+     * Indexes with the same body share a case: 2 and 3, 6 and 8, and 13 and 14. Index 7 keeps its
+     * own case because it casts to Context before it casts to Activity, so a wrong argument fails
+     * at a different cast.
      */
     override fun invoke(): Any? {
         when (taskIndex) {
@@ -46,16 +52,10 @@
                 // WebViewAction throws ClassCastException.
                 return if (action != null) (action as WebViewAction).webView.scrollY else 0
             }
-            2 -> {
+            2, 3 -> {
                 val action = arg as Action3
-                // Branches 2 and 3 are identical and return the action's current state unchanged.
-                val state = action.currentState()
-                return state
-            }
-            3 -> {
-                val action = arg as Action3
-                val state = action.currentState()
-                return state
+                // Returns the action's current state unchanged.
+                return action.currentState()
             }
             4 -> {
                 val action = arg as Action3
@@ -82,7 +82,7 @@
                 NavigationHelper.launch(context as Activity, null)
                 return kotlin.Unit
             }
-            6 -> {
+            6, 8 -> {
                 val activity = arg as Activity
                 NavigationHelper.finishActivity(activity)
                 return kotlin.Unit
@@ -92,11 +92,6 @@
                 // Branches 6, 7 and 8 all finish the activity. Branch 7 takes a value typed as
                 // Context but still needs an Activity at runtime.
                 NavigationHelper.finishActivity(context as Activity)
-                return kotlin.Unit
-            }
-            8 -> {
-                val activity = arg as Activity
-                NavigationHelper.finishActivity(activity)
                 return kotlin.Unit
             }
             9 -> {
@@ -155,47 +150,15 @@
                 state.pendingKeys = BundleUtils2.newLinkedHashSet<Any>()
                 return state
             }
-            13 -> {
+            13, 14 -> {
                 val controller = arg as BottomSheetController
-                // Branches 13 and 14 are identical and only clear isOpen.
+                // Both indexes only clear isOpen.
                 controller.isOpen = false
                 return kotlin.Unit
             }
             15 -> {
                 val holder = arg as BottomSheetHolder
-                holder.controller.let { controller ->
-                    if (!controller.isDisabled) {
-                        holder.started = true
-                        holder.prepare()
-                        val tracker = KeyboardHeightTracker.tracker
-                        val host = controller.host
-                        val hostView = host?.view
-                        // A missing host or host view records a height of 0.
-                        val hostHeight = hostView?.height ?: 0
-                        KeyboardHeightTracker.record(hostHeight)
-                        BottomSheetController.resetState(controller)
-                        (controller.currentAction() as WebViewAction?)?.webView?.let { sheetWebView ->
-                            val hostView2 = controller.host?.view
-                            if (hostView2 != null) {
-                                val sheetLayoutParams = sheetWebView.layoutParams as? ViewGroup.MarginLayoutParams
-                                val hostHeight2 = hostView2.height
-                                // A layout sync is posted when the host view is not visible
-                                // (visibility other than 0), the web view has no margin layout
-                                // params, or its bottom margin differs from the host height. For
-                                // example, a visible host 300 pixels high with a 300 margin posts
-                                // nothing, while a 0 margin posts the sync.
-                                if (hostView2.visibility != 0 || sheetLayoutParams == null || sheetLayoutParams.bottomMargin != hostHeight2) {
-                                    MainThreadPoster.post(LayoutSyncTask(hostView2, sheetWebView, sheetLayoutParams, controller, hostHeight2))
-                                }
-                            }
-                        }
-                    }
-                }
-                return kotlin.Unit
-            }
-            14 -> {
-                val controller = arg as BottomSheetController
-                controller.isOpen = false
+                startSheet(holder)
                 return kotlin.Unit
             }
             17 -> {
@@ -237,23 +200,78 @@
             }
             21 -> {
                 val cameraHost = arg as CameraFragment
-                val capture = cameraHost.recordingSession
-                val drainQueue = capture.uploadTracker
-                // The loop calls drainOne until the pending queue is empty, so it ends only once
-                // drainOne shrinks the queue. Draining happens before discardPendingVideos.
-                while (!drainQueue.queue.pending.isEmpty()) {
-                    drainQueue.drainOne()
-                }
-                capture.discardPendingVideos()
-                val activity = cameraHost.context as Activity
-                val sessionData = ProfileSessionReset.forSession(cameraHost.session)
-                // Tracks "back" for the session before finishing the activity. A context that is
-                // not an Activity fails at the cast above, before anything is tracked.
-                sessionData.track(activity, "back")
-                activity.finish()
+                discardRecording(cameraHost)
+                leaveCamera(cameraHost)
                 return kotlin.Unit
             }
             else -> return kotlin.Unit
         }
     }
+
+    /**
+     * Starts the sheet of [holder]. Does nothing when its controller is disabled.
+     */
+    private fun startSheet(holder: BottomSheetHolder) {
+        val controller = holder.controller
+        if (controller.isDisabled) return
+        holder.started = true
+        holder.prepare()
+        recordHostHeight(controller)
+        BottomSheetController.resetState(controller)
+        // Looks the host view up again, because the reset comes between the two steps.
+        syncSheetMargin(controller)
+    }
+
+    /**
+     * Records the height of the host view. A missing host or host view records a height of 0.
+     */
+    private fun recordHostHeight(controller: BottomSheetController) {
+        // The value is not used here. The read is kept because it may set up the tracker.
+        val tracker = KeyboardHeightTracker.tracker
+        val hostHeight = controller.host?.view?.height ?: 0
+        KeyboardHeightTracker.record(hostHeight)
+    }
+
+    /**
+     * Posts a layout sync unless the sheet is already in place. Does nothing when there is no
+     * current web view or no host view.
+     */
+    private fun syncSheetMargin(controller: BottomSheetController) {
+        val sheetWebView = (controller.currentAction() as WebViewAction?)?.webView ?: return
+        val hostView = controller.host?.view ?: return
+        val sheetLayoutParams = sheetWebView.layoutParams as? ViewGroup.MarginLayoutParams
+        val hostHeight = hostView.height
+        // In place means a visible host view and a bottom margin equal to its height. For example,
+        // a visible host 300 pixels high with a 300 margin posts nothing, while a 0 margin posts
+        // the sync. A web view without margin layout params is never in place.
+        val isInPlace = hostView.visibility == View.VISIBLE &&
+            sheetLayoutParams != null &&
+            sheetLayoutParams.bottomMargin == hostHeight
+        if (isInPlace) return
+        MainThreadPoster.post(LayoutSyncTask(hostView, sheetWebView, sheetLayoutParams, controller, hostHeight))
+    }
+
+    /**
+     * Drains the pending uploads of the recording, then discards its pending videos.
+     */
+    private fun discardRecording(cameraHost: CameraFragment) {
+        val capture = cameraHost.recordingSession
+        val drainQueue = capture.uploadTracker
+        // The loop ends only once drainOne has emptied the pending queue.
+        while (!drainQueue.queue.pending.isEmpty()) {
+            drainQueue.drainOne()
+        }
+        capture.discardPendingVideos()
+    }
+
+    /**
+     * Tracks "back" for the session, then finishes the activity. A context that is not an Activity
+     * fails at the cast, before anything is tracked.
+     */
+    private fun leaveCamera(cameraHost: CameraFragment) {
+        val activity = cameraHost.context as Activity
+        val sessionData = ProfileSessionReset.forSession(cameraHost.session)
+        sessionData.track(activity, "back")
+        activity.finish()
+    }
 }
